The CVV sheet enables its submit button for any code of 3 or 4 characters, whatever card is being charged. A card normally has a code of one fixed length: four digits when its number starts with 34 or 37, three digits otherwise. Someone can therefore submit a code that cannot be right and only fail later in the payment.

Make the accepted length follow the card, and let the field take no more characters than that. Submitting must also be unavailable before anything is typed. When the masked number does not reveal the card's leading digits, both lengths must still be accepted.

The rule that decides whether a code may be sent is one comparison in `afterTextChanged`: the submit button is enabled when `s?.length in 3..4`. `CvvTextWatcher` receives only the binding, so it has no knowledge of the card. The range 3..4 covers the two code lengths that exist across all cards, but any single card normally uses just one of them. For every card, then, one of the two accepted lengths is wrong.

Take a card whose masked number is `371234*****1234`. Its code has four digits, yet after typing `123` the length is 3, which is inside 3..4, so the button is enabled and `onCvvEntered` receives an incomplete code. The opposite case is `411111******1111`, where the code has three digits. Typing `1234` gives length 4, which is also inside 3..4, so a code with one digit too many goes out. In both cases the sheet dismisses itself straight after calling the listener, so the user probably learns about the mistake from a failed payment.

The sheet already has what it needs to do better, because `creditCard` is at hand where the watcher is attached and it carries `maskedPan`. The leading digits of a card number identify the network, and the network determines the code length. I want `codeLengthsFor` to turn a masked number into an `IntRange`. It returns 4..4 for the prefixes 34 and 37, 3..3 for any other known prefix, and 3..4 when the prefix cannot be read. A range fits well because the existing check is already a range test, so the comparison keeps its form and only its right-hand side varies.

I considered letting the hosting context pass the length in next to the card. Several activities implement `CvvListener`, and some open the sheet through `newInstance` with just a card, so each of them would have to work out the same rule. Deriving the length inside the sheet keeps `newInstance` and `onCvvEntered` as they are, and no activity has to change. A field on `CreditCard` would be cleaner still if the backend supplied the network, but I don't know that it does, and this rule doesn't need it.

The masked number needs careful reading, because it is text meant for display. Spaces and dashes are removed first, so `3712 34** *** 1234` is read the same way as the unspaced form. If either of the first two characters is not a digit from 0 to 9, the network counts as unknown. For `**** **** **** 1234` the prefix is `**`, so the range stays 3..4 and the button behaves for codes of 3 and 4 characters as it does today. I prefer that fallback to a guess, since a wrong guess would lock a valid card out completely.

A subtler trap is a value that holds only the end of the number. If `maskedPan` were just `3712`, a plain prefix check would see 37 and demand four digits, although those are the last four digits and say nothing about the network. For that reason I require at least 13 characters after the separators are removed, which is the shortest length I expect from a payment card number. `3712` has 4 characters, so it falls back to 3..4. The exact format the server sends in `maskedPan` still has to be checked. If it always hides the first digits, the sheet keeps accepting both lengths and nobody is blocked.

A number such as `4***********1234` also lands in the fallback, because its second character is masked. Strictly speaking, a leading 4 already rules out 34 and 37, so three digits could be demanded there. I leave that out, because asking for both digits is one simple condition, and the cost of the fallback is only today's leniency for such a card.

Disabling the button alone would leave an awkward moment: a user could type a fourth digit for a three-digit card and see the button switch off without explanation. A `LengthFilter` set to `codeLengths.last` stops input at the longest code that fits. For `411111******1111` the field holds at `123` and the button stays enabled. With an unknown network the limit is 4, so a fifth character no longer gets in. The filter is appended to the field's current `filters` instead of replacing them, because the layout may define some of its own.

The filter cannot take over the watcher's job. It only sets an upper bound, and a code of 1 or 2 characters is still too short for any card. Pasted text is another case to keep in mind: pasting `12345` into an empty field for a three-digit card leaves `123`, which has a valid length. That is how a length limit normally behaves on the platform, so I accept it.

There is a related gap at the moment the sheet opens. The button state is set only from `afterTextChanged`, which runs on a change of the text, so until the first keystroke the button keeps whatever state the layout gives it. If that state is enabled, an empty string can be sent. I want the watcher's check in a method of its own, `updateSubmitButton`, which `afterTextChanged` calls and which the sheet also calls once after attaching the watcher. An empty field has length 0, which is outside all three ranges, so the button starts disabled. When the system later restores typed text after a recreation, that should arrive as an ordinary text change and run the same check.

`CvvTextWatcher` is a public nested class, so I keep it constructible with just a binding. The new `codeLengths` parameter defaults to 3..4, which gives such a caller the range it has now. A null `Editable` still yields a null length, and that still leaves the button disabled. `onCvvEntered` keeps its signature, and its comment should state what length a listener can now expect.

The tests worth having are mostly plain unit tests of `codeLengthsFor`, which needs no Android view. `371234*****1234` and a number starting with 34 should give 4..4, and `411111******1111` should give 3..3. A number starting with 35 is a useful neighbour, since it shares the first digit but must give 3..3. Null, an empty string, `3712` and `**** **** **** 1234` should all give 3..4. A spaced number starting with 37 should match its unspaced form.

On the view side, one test should confirm that the button is disabled before any input. Another should confirm that for a 37 card it stays disabled at `123` and becomes enabled at `1234`. For a three-digit card, the field should refuse a fourth character while the button remains enabled. Together these pin down the watcher, the filter and the initial check, which are the three places where the range is used.

@@ -2,14 +2,16 @@
  * Bottom sheet that shows a card's masked number and expiry as hints, collects a CVV and hands it
  * to the hosting context. The card travels in the fragment arguments set by newInstance and is
  * read back in onViewCreated. onAttach must run first, because the submit handler calls the
- * listener captured there. The nested text watcher enables submitting only while the code has an
- * allowed length.
+ * listener captured there. The length of the code depends on the card: the first digits of its
+ * masked number select it, and the nested text watcher enables submitting only while the code has
+ * that length. If the masked number does not reveal those digits, 3 and 4 characters both pass.
  */
 package app.dialogs
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,19 @@
 
 class CvvBottomSheet : ViewBindingBottomSheetFragment<BottomSheetFragmentCvvBinding>() {
     companion object {
+        // Used when the masked number does not tell which network the card belongs to.
+        private val ANY_CODE_LENGTH = 3..4
+        private val THREE_DIGIT_CODE = 3..3
+        private val FOUR_DIGIT_CODE = 4..4
+
+        // Cards whose number starts with one of these have a four-digit code.
+        private val FOUR_DIGIT_CODE_PREFIXES = setOf("34", "37")
+        private const val PREFIX_LENGTH = 2
+
+        // A shorter masked number is only a fragment, such as the last four digits, and its first
+        // characters say nothing about the network.
+        private const val MIN_PAN_LENGTH = 13
+
         /**
          * Stores the card under the same key that onViewCreated reads, so the two keys must stay
          * identical.
@@ -36,9 +51,31 @@
             cvvBottomSheetFragment.arguments = args
             return cvvBottomSheetFragment
         }
+
+        /**
+         * Returns the code lengths that fit the card with this masked number. Both lengths stay
+         * allowed if the number hides its first digits or is only a fragment.
+         */
+        internal fun codeLengthsFor(maskedPan: CharSequence?): IntRange {
+            val pan = maskedPan?.filterNot { it.isWhitespace() || it == '-' }
+            if (pan == null || pan.length < MIN_PAN_LENGTH) {
+                return ANY_CODE_LENGTH
+            }
+
+            val prefix = pan.take(PREFIX_LENGTH).toString()
+            return when {
+                !prefix.all { it in '0'..'9' } -> ANY_CODE_LENGTH
+                prefix in FOUR_DIGIT_CODE_PREFIXES -> FOUR_DIGIT_CODE
+                else -> THREE_DIGIT_CODE
+            }
+        }
     }
 
     interface CvvListener {
+        /**
+         * Receives a code whose length fits the card, or a code of 3 or 4 characters if the masked
+         * number does not tell which length that is.
+         */
         fun onCvvEntered(cvv: String)
     }
 
@@ -83,7 +120,14 @@
                 dismiss()
             }
 
-            binding.cvvInput.addTextChangedListener(CvvTextWatcher(binding))
+            val codeLengths = codeLengthsFor(creditCard?.maskedPan)
+            val cvvTextWatcher = CvvTextWatcher(binding, codeLengths)
+            // Stops input at the longest code that fits the card and keeps any other filters.
+            binding.cvvInput.filters =
+                binding.cvvInput.filters + InputFilter.LengthFilter(codeLengths.last)
+            binding.cvvInput.addTextChangedListener(cvvTextWatcher)
+            // The watcher only runs on a change, so the initial text is checked here.
+            cvvTextWatcher.updateSubmitButton(binding.cvvInput.text)
 
             binding.submitButton.setDebouncedClickListener {
                 // Sends the raw text and relies on the watcher having disabled the button for
@@ -95,7 +139,14 @@
 
     }
 
-    class CvvTextWatcher(private val binding: BottomSheetFragmentCvvBinding): TextWatcher {
+    /**
+     * Enables the submit button only while the length of the code is in [codeLengths]. By default
+     * a code of 3 or 4 characters passes.
+     */
+    class CvvTextWatcher(
+        private val binding: BottomSheetFragmentCvvBinding,
+        private val codeLengths: IntRange = ANY_CODE_LENGTH
+    ): TextWatcher {
         override fun beforeTextChanged(
             text: CharSequence?,
             start: Int,
@@ -112,11 +163,15 @@
         ) {
         }
 
-        // Sending is only enabled for a code of 3 or 4 characters.
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable gives null, which is outside the range, so the button stays
-            // disabled. A length of 5 also disables it.
-            binding.submitButton.isEnabled = s?.length in 3..4
+            updateSubmitButton(s)
+        }
+
+        // Sending is only enabled for a code whose length fits the card.
+        fun updateSubmitButton(code: CharSequence?) {
+            // A null code gives null, which is outside the range, so the button stays disabled.
+            // An empty code has length 0 and also disables it.
+            binding.submitButton.isEnabled = code?.length in codeLengths
         }
     }
 
